Tapping a mail, phone, text message or map link in the web viewer is a dead end. The page tries to load the address itself, which a WebView cannot do, so the reader gets an error page instead of a mail client or the dialer. We want links with the `mailto`, `tel`, `sms`, `smsto` and `geo` schemes to open in whichever app handles them, with or without auth handling. If no app can, the current page should simply stay. All other links and the external-open menu action should behave as they do today.

The viewer installs one of two WebViewClients, depending on `handleAuth`. In the client without auth handling, `shouldOverrideUrlLoading` parses the URL, discards the result and returns false for everything. The auth client returns true for a deep link that it consumes, and any URL that reaches the end of the method also gets false. Returning false tells the WebView to load the address itself.

That answer is right for web pages and wrong for links that are not pages. A WebView has no loader for `mailto` or `tel`, so it replaces the content with its unknown-scheme error page. Contact details are a natural thing to find on help, legal and account pages, so the gap is easy to run into. The navigation code pushes this fragment with a bare `WEB_URL` argument, which means arbitrary web pages do end up here.

Take `tel:123` in the client without auth handling. Today `Uri.parse(url)` runs, its result goes unused, and the method returns false, so the WebView tries to load `tel:123` and fails. With the new behaviour the scheme is `tel`, which is in `EXTERNAL_SCHEMES`, so an `ACTION_VIEW` intent starts and the method returns true. The WebView then drops the navigation, and the page the reader was on stays in place. An `https` link is not in the set, so the method still returns false and the WebView loads it exactly as before.

The main design question is which links should leave the viewer. Sending out everything that is not `http` or `https` looks simpler, but it is too broad. A WebView legitimately handles schemes such as `about`, `data` and `file`, and the app also has a deep-link scheme of its own with its own rules in the auth client. A short explicit set of `mailto`, `tel`, `sms`, `smsto` and `geo` covers the ordinary contact and map links and leaves every other address with its current result.

I also leave the `intent` scheme out on purpose. Such a link describes a whole intent rather than an address, so it needs `Intent.parseUri` and a decision about what a page may ask for. That is a separate feature with its own questions. The five schemes I pick only need the address passed on as data, and a `tel` address under `ACTION_VIEW` brings up the dialer without placing a call.

Both clients need the behaviour, because the same page content can be shown in either mode. I therefore put the decision in one private method of the fragment, `handOffExternalLink`, and let each client return its result. In the auth client this call takes the place of the last `return false`, so deep-link handling keeps priority and the scheme test sees only what that handling leaves over. The `uri` is already parsed there and can be passed straight in. In the other client the parse result finally has a purpose.

The menu action already does what is needed to reach another app. It builds an `ACTION_VIEW` intent, sets the data, starts it, and logs an `ActivityNotFoundException`. Copying that block for links would leave two versions to keep in step, so I move it into `openInOtherApp` and call it from both sides. The menu branch still runs only when the recorded URL is non-empty, and it still returns true even when no app is found, so nothing changes for that action.

When no app can handle a link, the failure is logged and the link still counts as consumed. Returning false in that case would send the WebView back to the same error page, which is worse than staying on the page. A message to the user would be friendlier, but it needs a new string resource, and the menu action is just as quiet in the same situation. I prefer the two to agree for now.

Scheme comparison needs some care. `Uri.parse` keeps the case in which the link is written, while schemes are case-insensitive, so a plain comparison would miss `TEL:123`. `normalizeScheme` returns a `Uri` with the scheme in lower case, and I use it only for the test; the address passed to the other app is the original one. An address without a scheme gives null, which I check explicitly and treat as not external, so the method returns false as it does now.

The other edge is the lifecycle. The callback belongs to the WebView, and a page script could probably still navigate while the fragment is being taken away. `startActivity` on a fragment throws when the fragment is not attached, so I check `isAdded` first. The link is still consumed in that case, because loading it into a WebView on its way out would gain nothing. The menu action does not need the check, since menu items are only selected on an attached fragment.

Three comments stop being accurate and have to follow the code. The file header says that without auth handling the WebView navigates on its own, the remark above the second client says that it handles every navigation itself, and the remark inside that client says that false lets it load every URL. I also extend the remark above the auth branch, so that a reader who looks only at that client learns that contact links leave it too.

A test should drive `shouldOverrideUrlLoading` on both clients. `tel:123` and `TEL:123` must return true and start one `ACTION_VIEW` intent that carries the original address, while an `https` link must return false and start nothing. A case in which `startActivity` throws `ActivityNotFoundException` should still return true. For the auth client, a deep link with a provider should start no external intent. One more case should select the external-open item with a recorded URL and check that it produces the same intent as before.

@@ -4,8 +4,9 @@
  * item and an auth flag. onCreateView reads them, wires page progress to a progress bar, loads the
  * content and installs one of two WebViewClients. With auth handling on, links matching the app's
  * deep-link host and scheme start a provider sign-in, and activity results are forwarded to the
- * providers. Without it, the WebView navigates on its own and a game event is reported when the
- * game page becomes visible.
+ * providers. Without it, the WebView follows web links on its own and a game event is reported when
+ * the game page becomes visible. In both cases, links that belong to another app, such as mail and
+ * phone links, are handed to that app instead of being loaded.
  */
 package app.fragments
 
@@ -39,6 +40,12 @@
 import app.arguments.show
 import auth.AuthProvider
 
+/**
+ * Link schemes, in lower case, that a WebView cannot load and that another app handles, such as a
+ * mail client, the dialer or a map. Links with any other scheme are not handed to other apps.
+ */
+private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
 open class WebViewerFragment : ControllerFragment() {
 
     /**
@@ -199,6 +206,7 @@
         }
 
         // With auth handling on, matching deep links are intercepted here instead of being loaded.
+        // Links for other apps are handed off after the deep-link check.
         if (handleAuth) {
             val webView = viewerLayout?.webView
 
@@ -270,13 +278,14 @@
                             return true
                         }
                     }
-                    return false
+                    return handOffExternalLink(uri)
                 }
             }
         } else {
             val webView = viewerLayout?.webView
 
-            // Without auth handling, the WebView handles every navigation itself.
+            // Without auth handling, the WebView handles every navigation itself, except for links
+            // that belong to another app.
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(
                     view: WebView?,
@@ -304,10 +313,8 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    Uri.parse(url)
-                    this@WebViewerFragment.javaClass
-                    // Returning false lets the WebView load every URL.
-                    return false
+                    // The result is false for ordinary web links, which lets the WebView load them.
+                    return handOffExternalLink(Uri.parse(url))
                 }
             }
         }
@@ -329,16 +336,8 @@
         } else if (item.itemId == R.id.menu_open_external) {
             // With no recorded URL, the action falls through to super and returns its result.
             if (!TextUtils.isEmpty(viewerLayout?.url)) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(viewerLayout?.url)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // If no app handles the URL, the failure is only logged and true is still
-                    // returned.
-                    logging.Logger.e(e)
-                }
-
+                // True is returned even if no app handles the URL.
+                openInOtherApp(Uri.parse(viewerLayout?.url))
                 return true
             }
         }
@@ -350,4 +349,35 @@
 
         installBottomInsets(3, view)
     }
+
+    /**
+     * Hands a link to another app if its scheme is one of EXTERNAL_SCHEMES. Returns true if the link
+     * is consumed and the WebView must not load it. For example, a tel link gives true and an https
+     * link gives false.
+     */
+    private fun handOffExternalLink(uri: Uri): Boolean {
+        // Uri.parse keeps the case of the scheme as written, so it is normalized to lower case.
+        val scheme = uri.normalizeScheme().scheme
+        if (scheme == null || scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        // startActivity throws on a detached fragment. The link is consumed in that case too.
+        if (isAdded) {
+            openInOtherApp(uri)
+        }
+        return true
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, the failure is only logged.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logging.Logger.e(e)
+        }
+    }
 }
